The `invoke` method in `DispatchingFunction` is meant to read as a table from arity to behaviour, but several entries get in the way. Arities 11 and 14 have identical bodies, and only a comment ties them together. Arities 13 and 15 each spell out the same "name: h()" text format. Arities 0 and 1 carry whole algorithms inline, and arity 1 nests its logic three levels deep. Please remove the repetition and make the table easy to scan. Every arity must keep its current results, log output, order of work and exceptions.

`invoke` is one `when` over `arity`, and most of its value lies in being scannable: I look up a number and see what it does. Arities 2 through 10 already work that way, since each is a cast and a forwarded call. The entries around them do not. Arity 0 logs, casts, and builds a `SessionData` in place. Arity 1 opens a block, then an `if`, then another block, then an inner `when`, so a reader meets a second dispatch inside the first before reaching arity 2.

The repetition is the more concrete weakness. Arities 11 and 14 both cast the value to `to.a_2`, set `b` to an empty list and return `Unit`. A comment in arity 11 says that the two do the same thing, but nothing enforces it, and someone who changes one can easily miss the other. Kotlin lets one `when` branch carry several constants, so `11, 14 ->` states the fact directly. The remaining comment then only has to say what the branch does and that it ignores the receiver.

Arities 13 and 15 are a softer duplicate. They read from different types, `to.g_2` and `PluginGeneratedSerialDescriptor`, and they reach their elements differently: one indexes `f` and `g`, the other indexes `e` and calls `d(index)`. Only the final text is shared, and again a comment in arity 15 points back to arity 13 to say so. I keep the two lookups where they are and give the format a single home in a small private function, `elementText`, which takes the name and the result of `h()`.

I consider merging 13 and 15 completely, with a type test on the receiver, and decide against it. Today each of these two arities accepts exactly one receiver type and throws `ClassCastException` for an object of any other type. A merged branch would accept either type under either number, which loosens a check for the sake of a few lines. Sharing only the format leaves both casts as strict as they are.

For arity 1 I move the logic into a private function, `projectionText`, and flatten it. The present code tests `projection.variance == null` and later reads `projection.variance` again in the inner `when`. Because that property belongs to another module, the compiler does not smart-cast it to non-null, and so the inner `when` needs an `else`. Reading it once into a local with `?: return "*"` handles the star projection first and leaves a non-null `KVariance` for the rest.

That makes the `else` that throws `r_2(4)` unnecessary. `KVariance` has three constants, `INVARIANT`, `IN` and `OUT`, and all three have their own branch, while null is already answered with "*". The throw therefore cannot be reached today, and dropping it changes no observable exception. It also gives a small benefit: the compiler now checks that the `when` is exhaustive, instead of an `else` hiding a missing case until run time.

Two inputs show that the text stays the same. For a projection with variance `IN` whose type renders as T, the present code skips the "*" case, computes `typeString` as T and returns "in T"; the new function takes the non-null variance, computes the same `typeString` and returns "in T". For a star projection the variance is null, and both versions return "*" without looking at the type. The expression behind `typeString`, with its `a(true)` call and its `toString` fallback, moves over as it stands.

For arity 15, suppose index 1 has the name "count" in `e` and `d(1).h()` gives "kotlin.Int". The present template yields "count: kotlin.Int". Under the new lines the same two values are passed to `elementText`, which joins them with a colon and a space and returns the same string. Kotlin evaluates arguments from left to right, so the name is still read before the second lookup, and a bad index still fails at the same lookup as before.

`elementText` takes `String?` for both parameters. The present templates accept a null and print it as "null", so non-null parameters could introduce a new failure if one of those lookups ever returned null. The values are probably always present in practice, but the nullable signature costs nothing and keeps the behaviour exact.

Arity 0 needs some care about order. It casts the value to `CorruptionException`, writes the warning, and only then casts the receiver to `SessionDataSerializer`. If I passed both casts as arguments, a wrong receiver would throw before the warning was written. So the new function, `replaceCorruptedSession`, takes only the exception and casts `this.receiver` itself after the log call. The new session still comes from `generateNewSession(null)`, and the other two `SessionData` fields stay null.

The helpers are private members placed after `invoke`. Two of them do not touch the receiver and could sit at file level, but they serve only this class, and keeping them inside makes that plain. The constructor, the meaning of each arity and the signature of `invoke` are unchanged, so code that builds this class with 14 gets the same effect from the shared branch as it does now. I leave the explicit `Unit` in that branch, because its last statement is an assignment and the branch must still produce a value.

A test should pin down the behaviour rather than the structure. For arity 1 it should cover all four outcomes: the star, the bare type, and the "in" and "out" prefixes. For arities 11 and 14 it should check that a builder with a non-empty `b` ends up with an empty one and that `Unit` comes back. For 13 and 15 it should compare the exact text and confirm that an out-of-range index throws. For arity 0, a receiver of the wrong type should still leave the warning in the log before the `ClassCastException`.

@@ -43,36 +43,8 @@
 	{
 		return when(this.arity)
 		{
-			0 ->
-			{
-				val exception = value as CorruptionException
-				Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception)
-				val serializer = this.receiver as SessionDataSerializer
-				// The new session comes from generateNewSession(null), and the other two
-				// SessionData fields are left null.
-				SessionData(serializer.sessionGenerator.generateNewSession(null), null, null)
-			}
-			1 ->
-			{
-				val projection = value as KTypeProjection
-				// A null variance marks a star projection.
-				if(projection.variance == null)
-					"*"
-				else
-				{
-					val type = projection.type
-					// Uses a(true) when the type is a p0_2, otherwise toString, so an IN
-					// projection whose text is T becomes "in T".
-					val typeString = (type as? kotlin.jvm.internal.p0_2)?.a(true) ?: type.toString()
-					when(projection.variance)
-					{
-						KVariance.INVARIANT -> typeString
-						KVariance.IN -> "in $typeString"
-						KVariance.OUT -> "out $typeString"
-						else -> throw com.google.gson.r_2(4)
-					}
-				}
-			}
+			0 -> replaceCorruptedSession(value as CorruptionException)
+			1 -> projectionText(value as KTypeProjection)
 			// Arities 2 through 10 pass the receiver and value straight to a static helper and
 			// return its result unchanged.
 			2 -> g4_2.a(this.receiver as g4_2, value as JSONArray)
@@ -84,10 +56,10 @@
 			8 -> DI.T(this.receiver as Context, value as SimpleDiScope)
 			9 -> BidonSerializer.c(this.receiver, value as JsonObjectBuilder?)
 			10 -> BidonSerializer.b(this.receiver as List<*>, value as JsonArrayBuilder?)
-			11 ->
+			11, 14 ->
 			{
 				val builder = value as to.a_2
-				// Arities 11 and 14 do the same thing: they set the builder's b to an empty list.
+				// Only sets the builder's b to an empty list; the receiver is not used.
 				builder.b = emptyList()
 				Unit
 			}
@@ -104,23 +76,15 @@
 			13 ->
 			{
 				val index = value as Int
-				// Formats the element as "name: h()". An index outside f or g throws.
+				// An index outside f or g throws.
 				val descriptor = this.receiver as to.g_2
-				"${descriptor.f[index]}: ${descriptor.g[index].h()}"
-			}
-			14 ->
-			{
-				val builder = value as to.a_2
-				builder.b = emptyList()
-				Unit
+				elementText(descriptor.f[index], descriptor.g[index].h())
 			}
 			15 ->
 			{
 				val index = value as Int
-				// Uses the same "name: h()" format as arity 13, but reads from a
-				// PluginGeneratedSerialDescriptor.
 				val descriptor = this.receiver as PluginGeneratedSerialDescriptor
-				"${descriptor.e[index]}: ${descriptor.d(index).h()}"
+				elementText(descriptor.e[index], descriptor.d(index).h())
 			}
 			16 ->
 			{
@@ -148,4 +112,37 @@
 			}
 		}
 	}
+
+	/** Logs [exception] and returns the SessionData that takes the place of the corrupted one. */
+	private fun replaceCorruptedSession(exception:CorruptionException):SessionData
+	{
+		Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception)
+		val serializer = this.receiver as SessionDataSerializer
+		// The new session comes from generateNewSession(null), and the other two
+		// SessionData fields are left null.
+		return SessionData(serializer.sessionGenerator.generateNewSession(null), null, null)
+	}
+
+	/** Renders [projection] as text: "*", "T", "in T" or "out T". */
+	private fun projectionText(projection:KTypeProjection):String
+	{
+		// A null variance marks a star projection.
+		val variance = projection.variance ?: return "*"
+		val type = projection.type
+		// Uses a(true) when the type is a p0_2, otherwise toString, so an IN
+		// projection whose text is T becomes "in T".
+		val typeString = (type as? kotlin.jvm.internal.p0_2)?.a(true) ?: type.toString()
+		return when(variance)
+		{
+			KVariance.INVARIANT -> typeString
+			KVariance.IN -> "in $typeString"
+			KVariance.OUT -> "out $typeString"
+		}
+	}
+
+	/** Formats one descriptor element as "name: h()", where [typeName] is the result of h(). */
+	private fun elementText(name:String?, typeName:String?):String
+	{
+		return "$name: $typeName"
+	}
 }
